The reading-speed action only ever moves one step up the speed list and wraps from the fastest setting back to the slowest. A listener who goes one step too far has to cycle through every other speed to get back. This is awkward on a playback control.

The speed action should also be creatable with a different stride, so that it can step down, or jump by more than one entry. It should still wrap at either end. Existing call sites must keep today's behaviour: one step up, with an unlisted speed landing on the first entry.

Today the label 27 branch reads the current ChapterItem from the player's stateFlow and does nothing when it is null. Otherwise it walks SpeedOptions.list to find the position of item.speed by exact float comparison. It computes (current + 1) % size, applies the non-negative remainder correction and hands the chosen float to setSpeechRate. The direction and the step of one are hard-coded into that expression. Nothing the caller supplies at construction can change them. The only per-instance data the action carries is the label byte, and the rest goes to FunctionRef.

So the gap is simple. A control that only cycles forward forces a user who wants to go from the second speed back to the first through every remaining entry. I want the stride to become a construction-time choice, like the label already is. A "slower" button and a "faster" button can then both be this same action, one built with a stride of -1 and one with +1.

I considered two shapes. The first is a new label value for "previous speed". That looks natural, because the switch already dispatches on the label. But every value outside 0 to 28 currently falls into the default case, which starts a chapter load on a ChapterViewState. Some call site very probably already uses 29, or another out-of-range byte, to reach that load. Taking over a new value therefore risks silently turning a chapter load into a speed change. A stride stored beside the label avoids that entirely. It also generalises for free to jumps of two or more entries.

The second shape is what I go with. I add an int field, speedStep, and an eight-argument constructor that takes it. The existing seven-argument constructor now delegates to the new one with a stride of 1. Every current construction keeps compiling and keeps its behaviour: the login and auth-form actions with labels 1 to 9, the playground refresh with label 10, the back action with label 17. Their labels never read the stride anyway. The old constructor's doc says the first six arguments go unchanged to FunctionRef. That stays true, because the new constructor passes them straight to super.

A stride of zero would make the action a no-op for any listed speed. It would also quietly pick an entry for an unlisted one, which is a confusing mix. I reject zero in the new constructor with an IllegalArgumentException. The check has to come after the super call, since Java requires the super call first. That is harmless, because nothing else runs before the exception. No existing caller can hit it, because the delegating constructor always passes 1.

The branch body moves into a private static helper, stepSpeed(player, item, step). The switch case then reads like its neighbours: fetch the player and the item, bail on null, call one method. The lookup loop stays exactly as it is, with the same exact float comparison and the same -1 for a speed that is not in the list. I keep the existing non-negative remainder expression rather than swapping in a library call. It is already in the file and already trusted. With a negative stride it finally has work to do: for next = -1 and size = 4, the sign test yields -1, masking with size gives 4, and -1 + 4 = 3.

Unlisted speeds need a deliberate rule once the stride can be negative. Today -1 + 1 = 0 puts an unlisted speed on the first entry. Left alone with a stride of -1, it would give -2, which wraps to size - 2: the second-to-last entry. That is surprising. So when the speed is unlisted and the stride is negative, I treat the current position as 0 instead of -1. One step down then lands on the last entry, mirroring how one step up lands on the first. For positive strides I leave current at -1, so the forward case is arithmetically identical to today.

Overflow is the other subtle point. With a very large stride, current + step could overflow before the remainder is taken. I reduce the stride first, as (current + step % size) % size. step % size lies strictly between -size and size, and current lies between -1 and size - 1. The sum therefore stays small, and the following remainder plus correction always lands in 0 to size - 1. For a stride of 1 and a listed index, this is (current + 1) % size, the same value as before. For an unlisted speed it is (-1 + 1) % size = 0, unchanged.

Here are worked examples with a four-entry list. Take a speed at index 2 and the default stride of 1. The old lines give 3 % 4 = 3, and the new ones give the same 3. At index 3, both give 4 % 4 = 0, wrapping to the first entry. Now build the action with a stride of -1. At index 2 the new lines give 1 % 4 = 1, one entry slower. At index 0 they give -1 % 4 = -1, which the correction turns into 3: the last, fastest entry. An unlisted speed with a stride of -1 starts from 0 and lands on 3. An unlisted speed with a stride of 1 starts from -1 and lands on 0, exactly as today.

An empty speed list still divides by zero and throws ArithmeticException. That happens now, and I am not asked to change it. The step % size now divides first, but the exception type and the moment it surfaces within invoke are the same. I carry that sentence over into the helper's doc, so the remark about the empty list remains accurate. The old inline comment describing "next is 4 % 4 = 0" and "-1 + 1 = 0" moves with the code into the helper, reworded for both directions.

The comments elsewhere need mending so that they don't go stale. The file header says the choice of action is fixed at construction by the byte. I extend it to say that the speed action's direction and stride are fixed there too, and that the seven-argument constructor keeps the old one-step-up cycle. The class javadoc gains a sentence on the stride. The new field gets its own doc: it says only label 27 reads it and that the default is 1.

I do not touch case 24's play and pause toggle, case 25 and 26's PlaybackJob launches, or case 28's release. The stride is meaningless to them, and they never read it. The label field's doc, "Values 0 to 28 have their own cases", stays true, because no case is added or removed. The default branch is untouched, so any out-of-range label still loads a chapter.

A test should pin the compatibility path and the new directions separately. With the seven-argument constructor on label 27, a four-entry list should give index 2 to 3, index 3 to 0, and unlisted to 0. With a stride of -1 it should give index 2 to 1, index 0 to 3, and unlisted to 3. A stride of 2 from index 3 should land on 1, and a stride of 6 should behave like 2. Constructing with a stride of 0 must throw IllegalArgumentException. A null item must leave setSpeechRate uncalled, whatever the stride.

@@ -4,6 +4,9 @@
  * rest read current state first and launch a coroutine through Encoder.launch$default only when a
  * busy, loading or cooldown check passes. Those branches set their flag before launching, so a
  * repeated call while the work runs is ignored; nothing in this class clears the flag again.
+ * The speed action (label 27) also takes a stride fixed at construction, which sets how far and
+ * in which direction it moves through the speed list; the seven-argument constructor keeps the
+ * one-step-up cycle.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 /**
  * One task class whose label chooses which action runs. Each case casts receiver to the type that
  * label expects, so label and receiver must match at construction. It is a function reference
- * (FunctionRef), as the settings forms cast it when they hand a submit on.
+ * (FunctionRef), as the settings forms cast it when they hand a submit on. For the speed action
+ * the stride given at construction picks how far and in which direction the speed moves.
  */
 public final class ActionLambda extends FunctionRef implements CallbackWrapper {
    /**
@@ -31,12 +35,31 @@
    public final byte label;
 
    /**
+    * How many entries the speed action (label 27) moves per call; negative values step toward the
+    * start of SpeedOptions.list. Other labels ignore it. The seven-argument constructor sets 1.
+    */
+   public final int speedStep;
+
+   /**
     * The first six arguments go unchanged to FunctionRef. Nothing checks label against the
     * receiver's type, so a mismatch only shows up as a ClassCastException inside invoke.
     */
    public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte label) {
+      this(arity, receiver, owner, name, signature, flags, label, 1);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but also sets how many entries the speed action moves
+    * per call. A negative value steps toward the start of the list. Zero is rejected, because the
+    * action would then never change a listed speed.
+    */
+   public ActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte label, int speedStep) {
       super(arity, receiver, owner, name, signature, flags);
+      if (speedStep == 0) {
+         throw new IllegalArgumentException("speedStep must not be 0");
+      }
       this.label = label;
+      this.speedStep = speedStep;
    }
 
    @Override
@@ -332,30 +355,7 @@
             PlaybackController player = ((ChapterViewState) receiver).player;
             ChapterItem item = (ChapterItem) player.stateFlow.getValue();
             if (item != null) {
-               // Finds the current speed's position by exact float comparison, or -1 when the
-               // speed is not in the list.
-               Iterator iterator = SpeedOptions.list.iterator();
-               int current = 0;
-
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     current = -1;
-                     break;
-                  }
-                  if (((Number) iterator.next()).floatValue() == item.speed) {
-                     break;
-                  }
-                  current++;
-               }
-
-               List speeds = SpeedOptions.list;
-               int size = speeds.size();
-               // Steps to the next speed and wraps. With four speeds and the current one at index
-               // 3, next is 4 % 4 = 0; an unlisted speed gives -1 + 1 = 0, the first entry. An
-               // empty list makes the % divide by zero and throw ArithmeticException.
-               int next = (current + 1) % size;
-               // 取非负余数
-               player.setSpeechRate(((Number) speeds.get(next + (size & (((next ^ size) & (-next | next)) >> 31)))).floatValue());
+               stepSpeed(player, item, this.speedStep);
             }
             result = unit;
             break;
@@ -378,4 +378,42 @@
 
       return result;
    }
+
+   /**
+    * Moves the speech rate step entries along SpeedOptions.list and wraps at either end. The
+    * current speed is found by exact float comparison. A speed that is not in the list counts as
+    * sitting just before the first entry when stepping up and on the first entry when stepping
+    * down, so a single step lands on the first or the last entry. An empty list makes the % divide
+    * by zero and throw ArithmeticException.
+    */
+   private static void stepSpeed(PlaybackController player, ChapterItem item, int step) {
+      // Finds the current speed's position, or -1 when the speed is not in the list.
+      Iterator iterator = SpeedOptions.list.iterator();
+      int current = 0;
+
+      while (true) {
+         if (!iterator.hasNext()) {
+            current = -1;
+            break;
+         }
+         if (((Number) iterator.next()).floatValue() == item.speed) {
+            break;
+         }
+         current++;
+      }
+
+      // Stepping down from an unlisted speed starts at the first entry, so one step reaches the
+      // last one instead of the second-to-last.
+      if (current < 0 && step < 0) {
+         current = 0;
+      }
+
+      List speeds = SpeedOptions.list;
+      int size = speeds.size();
+      // The stride is reduced first so a large one cannot overflow. With four speeds, index 3 and
+      // step 1 give 4 % 4 = 0; index 0 and step -1 give -1 % 4 = -1, which becomes 3 below.
+      int next = (current + step % size) % size;
+      // 取非负余数
+      player.setSpeechRate(((Number) speeds.get(next + (size & (((next ^ size) & (-next | next)) >> 31)))).floatValue());
+   }
 }
